This fragment repeats the same code in several places. The start-date and end-date pickers each build and configure their own selector, with the same lower bound, mode, loop setting and call order. The main list and the popup each toggle between the list and the no-data view with identical if/else blocks. Clearing the preset highlight copies the styling loop from the highlight method. The popup header views are looked up twice. A later change to any of these could update one copy and miss the other. Reduce each to a single shared version without changing what the user sees.

There are four separate repetitions in the fragment. The clearest is in onClick. The tv_day_begin and tv_day_end cases each create a TimeSelector with the lower bound "2018-05-01 00:00" and DateUtils.getStringDate() as the upper bound. Each then calls show, setMode(TimeSelector.MODE.YMD), setIsLoop(false) and setTitle in that order. Only the title text and the result handler differ. Inside each handler, the date string is cut once into picked and then cut again with time.substring(0, time.length() - 6) for each of the two setText calls, which is the same value.

For the pickers, I want one private method that takes the title and the ResultHandler, and builds, shows and configures the selector. Each case then just passes its own handler. I considered merging the two handlers into a single method driven by a begin/end flag. I decided against it. The handlers differ in which bound they compare against, which field they store, and which two labels they update. A flag would put a ternary or branch on almost every line, which reads worse than two short handlers. The setup lines are genuinely identical and carry the fixed bound, so that is the part worth sharing. Inside the handlers, the setText calls can use picked directly.

The call order inside the shared method stays as it is today: construct, show, setMode, setIsLoop, setTitle. That avoids any change in how the selector behaves if it applies settings after show. Title strings stay the same: "开始日期" for the start picker and "结束日期" for the end picker. The old comment at the top of the start case said the picker is limited to dates between the fixed bound and today. That fact now belongs in the new method's doc comment, and the case keeps only the note that picking changes state without fetching.

The second repetition is the empty/non-empty toggle. getList's onSuccees checks list.size() == 0, shows viewNoData and hides rvMerchants, and otherwise does the reverse. getListPopup's onSuccees does the same with spList, viewNoDataPopup and rvMerchantsPopup. A small method can take the RecyclerView, the no-data View and a boolean for emptiness. It sets the no-data view first and then the list, the same order as now. Both replies then make one call. The existing comment in getList about the no-data view replacing the list still describes what happens.

The third is clearTimeClicked. It runs the same loop as the else branch of showTimeClicked, setting gray text and the shape_bhjl_btn_bg background on every button. showTimeClicked already gives that style to any index that is not position. Calling it with -1, which matches no index in tvTimes, styles all four buttons plainly. Its doc says it highlights only the preset at position and resets the other three. With -1 no preset is highlighted and all four are reset, which fits that description. I will add a short comment in clearTimeClicked saying why -1 works.

The fourth is in showPupop. tvTimeBeginPopup, tvZhiPopup and tvTimeTitlePopup are each assigned from contentView.findViewById, and then the same three lines run again. The second set looks up the same ids in the same inflated view and returns the same objects. Dropping the repeat changes nothing, since the text and visibility calls that follow only read those fields.

Now some example values, which behave the same before and after. Suppose endTime is 20240301 and the start picker returns "2024-03-05 00:00". picked is "2024-03-05" and timeNow is 20240305. Because 20240305 > 20240301, the toast "日期范围有误" appears, and beginTime, page and the label text stay as they were. If instead the start picker returns "2024-02-10 00:00", beginTime becomes 20240210 and page becomes 0. tvTimeBegin and tvDayBegin both show "2024-02-10", exactly what the substring calls produced before, and all four presets return to the plain style. For the toggle: when a page-1 reply for the popup brings no rows, spList is empty, so viewNoDataPopup becomes VISIBLE and rvMerchantsPopup becomes GONE, as the if branch did before.

A few edge cases. Each handler still compares against the field at the moment the date is picked, so the equal-dates rule is unchanged: a start equal to the end passes because only > is rejected, and an end equal to the start passes because only < is rejected. The start picker's existing order is beginTime, then page, then the labels, then clearTimeClicked, and I keep it. The end handler's blank first line and the surrounding comments stay as well. The shared picker method is private and takes no fragment state beyond mContext, so nothing outside the fragment is affected. The activity only creates the fragment with its no-argument constructor, which this does not touch.

Some things stay deliberately separate. initData and showPupop both configure a refresh header, footer and listeners, but their listeners drive different page counters and fetch methods. Sharing that would need callbacks passed in, which buys little. getList and getListPopup also follow the same paging scheme, but they differ in request type and bean, so I leave them as they are.

To verify, a test should pin down several things. Each picker opens with its own title and in the same year-month-day, non-looping mode. A rejected pick leaves beginTime, endTime and page untouched. An accepted pick writes the trimmed yyyy-MM-dd text to both labels for its bound. An empty and a non-empty reply for the main list and the popup each leave exactly one of the list and the no-data view visible. Clearing after a preset was highlighted leaves no button in the white, highlighted style.

@@ -264,10 +264,17 @@
      * Used after a custom date is picked, since the range then no longer matches any preset.
      */
     private void clearTimeClicked() {
-        for (int i = 0; i < tvTimes.size(); i++) {
-            tvTimes.get(i).setTextColor(mContext.getResources().getColor(R.color.gray));
-            tvTimes.get(i).setBackgroundResource(R.drawable.shape_bhjl_btn_bg);
-        }
+        // No preset sits at position -1, so every button gets the plain style.
+        showTimeClicked(-1);
+    }
+
+    /**
+     * Shows the no-data view in place of listView when its list is empty, and the list otherwise;
+     * shared by the main list and the popup list.
+     */
+    private void showListOrNoData(RecyclerView listView, View noDataView, boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -328,9 +335,8 @@
                 getList();
                 break;
             case R.id.tv_day_begin:
-                // The picker is limited to dates between the fixed lower bound and the current
-                // date, and its result only changes state; nothing is fetched until commit.
-                TimeSelector timeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
+                // The picker result only changes state; nothing is fetched until commit.
+                showDaySelector("开始日期", new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         tvTimeBegin.setVisibility(View.VISIBLE);
@@ -351,21 +357,17 @@
                             // The range changed, so the next load-more starts again from page 1.
                             page = 0;
                             // Both the header label and the picker button show the new start date.
-                            tvTimeBegin.setText(time.substring(0, time.length() - 6));
-                            tvDayBegin.setText(time.substring(0, time.length() - 6));
+                            tvTimeBegin.setText(picked);
+                            tvDayBegin.setText(picked);
                             // The preset buttons are unhighlighted because the range is now
                             // custom.
                             clearTimeClicked();
                         }
                     }
-                }, "2018-05-01 00:00", DateUtils.getStringDate());
-                timeSelector.show();
-                timeSelector.setMode(TimeSelector.MODE.YMD);//只显示 年月日
-                timeSelector.setIsLoop(false);//不循环滚动
-                timeSelector.setTitle("开始日期");
+                });
                 break;
             case R.id.tv_day_end:
-                TimeSelector timeSelector2 = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
+                showDaySelector("结束日期", new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
 
@@ -383,21 +385,27 @@
                             page = 0;
                             // The end date replaces the title text, which a preset or the default
                             // label may have filled.
-                            tvTimeTitle.setText(time.substring(0, time.length() - 6));
-                            tvDayEnd.setText(time.substring(0, time.length() - 6));
+                            tvTimeTitle.setText(picked);
+                            tvDayEnd.setText(picked);
                             clearTimeClicked();
                         }
                     }
-                }, "2018-05-01 00:00", DateUtils.getStringDate());
-                timeSelector2.show();
-                timeSelector2.setMode(TimeSelector.MODE.YMD);//只显示 年月日
-                timeSelector2.setIsLoop(false);//不循环滚动
-                timeSelector2.setTitle("结束日期");
-
-
+                });
                 break;
 
         }
+    }
+
+    /**
+     * Opens the year-month-day, non-looping date picker under title, limited to dates between the
+     * fixed lower bound and the current date, and hands the picked value to handler.
+     */
+    private void showDaySelector(String title, TimeSelector.ResultHandler handler) {
+        TimeSelector timeSelector = new TimeSelector(mContext, handler, "2018-05-01 00:00", DateUtils.getStringDate());
+        timeSelector.show();
+        timeSelector.setMode(TimeSelector.MODE.YMD);//只显示 年月日
+        timeSelector.setIsLoop(false);//不循环滚动
+        timeSelector.setTitle(title);
     }
 
 
@@ -434,13 +442,7 @@
                         list.addAll(t.getData().getData());
                         adapter.notifyDataSetChanged();
                         // An empty result shows the no-data view in place of the list.
-                        if (list.size() == 0) {
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rvMerchants.setVisibility(View.GONE);
-                        } else {
-                            viewNoData.setVisibility(View.GONE);
-                            rvMerchants.setVisibility(View.VISIBLE);
-                        }
+                        showListOrNoData(rvMerchants, viewNoData, list.size() == 0);
                     }
 
                     @Override
@@ -543,9 +545,6 @@
         tvTimeBeginPopup = (TextView) contentView.findViewById(R.id.tv_time_begin);
         tvZhiPopup = (TextView) contentView.findViewById(R.id.tv_zhi);
         tvTimeTitlePopup = (TextView) contentView.findViewById(R.id.tv_time_title);
-        tvTimeBeginPopup = (TextView) contentView.findViewById(R.id.tv_time_begin);
-        tvZhiPopup = (TextView) contentView.findViewById(R.id.tv_zhi);
-        tvTimeTitlePopup = (TextView) contentView.findViewById(R.id.tv_time_title);
         tvTimeBeginPopup.setText(tvTimeBegin.getText());
         // When the main header shows no start date or still shows the start-date placeholder, the
         // popup hides its start label and separator.
@@ -657,13 +656,7 @@
 
                         spList.addAll(t.getData().getData());
                         adapterPopup.notifyDataSetChanged();
-                        if (spList.size() == 0) {
-                            viewNoDataPopup.setVisibility(View.VISIBLE);
-                            rvMerchantsPopup.setVisibility(View.GONE);
-                        } else {
-                            viewNoDataPopup.setVisibility(View.GONE);
-                            rvMerchantsPopup.setVisibility(View.VISIBLE);
-                        }
+                        showListOrNoData(rvMerchantsPopup, viewNoDataPopup, spList.size() == 0);
 
 
                     }
